The sound settings dialog writes a volume to the preference store on every progress tick. Dragging a slider from one end to the other therefore rewrites the stored setting dozens of times for a single gesture. The sound should still follow the finger live. The stored value should be written once, when the touch is released. Changes made without a drag, such as keyboard, D-pad or accessibility adjustments, must still be saved at once. A drag that is cut short because the dialog goes away must not lose the value the user had reached.

Today onProgressChanged does two jobs in one chain of branches. It reads the seek bar's tag, which bindSetting sets to the row container's id. It matches that tag against R.id.music, R.id.sound_effects, R.id.narrator and R.id.voice_chat. For the matching row it calls the PreferencesStore setter and then, for every row but voice chat, assigns the matching static volume on SoundManager. The method comment says plainly that fromUser is not checked and that any change is saved. The comment on the touch callbacks says saving happens on every progress change, so onStartTrackingTouch and onStopTrackingTouch are empty.

The cost of that choice comes from how a SeekBar reports a drag. It calls onProgressChanged for each new value the thumb reaches as the finger moves. On the music row a drag from 0 to 100 can produce up to a hundred calls. On the voice chat row, whose maximum is raised to 200 in setupContent, it can produce up to two hundred. Each call goes to a PreferencesStore setter. The store is probably backed by a persistent key-value file, so every tick is probably a write, and almost all of those writes are overwritten a few milliseconds later. Only the last value of the gesture matters for storage.

The live SoundManager update is different. That assignment is exactly what makes the slider useful, because the user hears the music or effects volume change while dragging. So I do not want to hold back the whole handler until release. I want to split the two concerns. Applying the volume stays immediate, and persisting it moves to the end of the gesture.

One tempting approach is to use fromUser: skip the store when fromUser is true and save on onStopTrackingTouch. That is wrong. Keyboard and D-pad arrows and accessibility scroll actions also arrive with fromUser true, and they never call the touch callbacks. A user adjusting the volume with a D-pad would hear the change but never have it saved. The right signal is whether a touch gesture is in progress for that specific bar. SeekBar gives me that through onStartTrackingTouch and onStopTrackingTouch.

So I keep a field holding the seek bar currently being dragged. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged always applies the volume to SoundManager. It saves to PreferencesStore only when the bar reporting the change is not the one being tracked. onStopTrackingTouch then saves the bar's final getProgress() under its tag. A single tap works cleanly: start tracking, one progress change that is applied but not saved, stop tracking, one save. Keyboard changes never set the field, so they save immediately as before.

To avoid writing the tag matching twice, I split the old chain into two private helpers that take the tag and the progress. One assigns the SoundManager volumes and the other calls the PreferencesStore setters. Both keep the same four-way comparison with Intrinsics.areEqual against the row ids, so each row still maps to the same preference and the same volume field as now. The voice chat branch currently saves the preference and only touches SoundManager.INSTANCE without assigning anything. I keep exactly that: the save helper writes setVoiceChatVolume, and the apply helper's voice chat branch keeps the same bare INSTANCE access. I am not inventing a SoundManager field that may not exist. A small helper reads the tag null-safely, the same way onProgressChanged does now.

The remaining gap is a drag that never gets its onStopTrackingTouch. That can happen if the dialog is dismissed or the activity goes to the background while a finger is still down, which is probably rare but real. Without a fallback the last value would be applied to SoundManager for the session but never stored. I override onPause to check the tracked bar. If one is still set, onPause clears it, saves its current progress, and then calls super.onPause(). onPause runs on every path that takes the dialog off screen, so it is a natural flush point. It does nothing when no drag is in progress.

Now two worked examples. A user drags the music slider from 40 to 70, passing through every value. Today that produces 30 onProgressChanged calls. Each sets SoundManager.musicVolume and calls setMusicVolume, so there are 30 store writes with the final stored value 70. After the change the same drag produces 30 assignments of musicVolume, so the audible behaviour is identical. There are zero writes during the drag and one setMusicVolume(70) on release.

In the second example the user focuses the narrator slider and presses the right arrow once, moving it from 50 to 51. Today that is one call, which sets voiceVolume to 51 and calls setNarratorVolume(51). After the change, trackingSeekBar is null and differs from the narrator bar, so the handler sets voiceVolume to 51 and saves 51 right away. The result is the same as now.

Loading stays untouched. setSettingValue still detaches the listener before setProgress and re-attaches it afterwards, so the initial values in setupContent trigger neither an apply nor a save. Its comment about not writing the loaded value back remains true. The tags are still set in bindSetting before setSettingValue attaches the listener, so the ordering guarantee described in the header still holds.

Some edge cases need thought. If a second bar starts tracking while the first is still held, which needs multi-touch, the field points at the second bar. The first bar's later changes are then saved immediately, which is wasteful but correct. Its release still saves its final value, because onStopTrackingTouch saves the bar passed in, not the field. A null seek bar gives a null tag, which matches no row in either helper, so nothing happens. That matches the old comment that an untagged bar changes nothing, and I move that comment into the helpers. The order inside one event changes from store-then-sound to sound-then-store. Nothing outside this class can observe the gap between the two, since both run synchronously on the main thread.

Other places need to change too. The header comment says onProgressChanged decides which preference to write. I reword it to say the handler applies volumes live and that saving is deferred to the end of a touch. The onProgressChanged comment about fromUser and the touch-callback comment about saving on every change both become false, so both are rewritten. Nothing public changes shape. setSettingValue, bindSetting and styleDivider keep their signatures, and the caller that constructs the fragment and calls show() is unaffected. The stored preference keys and value ranges do not change.

A test should pin down a few things. Simulating start tracking, several progress changes and stop tracking on the music bar should give exactly one setMusicVolume call, with the last progress. SoundManager.musicVolume should follow every intermediate value. A progress change with no tracking should save immediately. Calling onPause with a tracked bar should save its current progress once and clear the field, so a later onPause does not save again. Finally, the voice chat row at a progress above 100, say 150, should still be stored through setVoiceChatVolume.

@@ -2,9 +2,11 @@
  * A volume settings dialog with four rows: music, sound effects, narrator and voice chat. Each row
  * container holds a title, a seek bar and a divider. setupContent styles and labels each row and
  * tags its seek bar with the container's id, raises the voice chat maximum, then loads the stored
- * volumes. onProgressChanged reads that tag to decide which preference in PreferencesStore to
- * write and which SoundManager volume to update. The tags must be set before a listener can fire,
- * which setSettingValue ensures by attaching the listener only after the tags are in place.
+ * volumes. onProgressChanged reads that tag to decide which SoundManager volume to update right
+ * away and which preference in PreferencesStore to write. While a seek bar is being dragged the
+ * preference is written only once, when the touch is released (or when the dialog pauses), instead
+ * of on every tick. The tags must be set before a listener can fire, which setSettingValue ensures
+ * by attaching the listener only after the tags are in place.
  */
 package app.game.endgame;
 
@@ -23,6 +25,12 @@
 import org.pelrirel.balootmasters.sound.SoundManager;
 
 public final class SoundSettingsFragment extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * The seek bar currently being dragged, or null. While it is set, its progress changes only
+     * reach SoundManager; the preference is written once the touch is released.
+     */
+    private SeekBar trackingSeekBar;
 
     @Override
     public void setupContent(View view, Bundle inState) {
@@ -98,46 +106,92 @@
     }
 
     /**
-     * fromUser is not checked, so any progress change made while the listener is attached is
-     * saved.
+     * fromUser is not checked. Every progress change made while the listener is attached is applied
+     * to SoundManager at once; it is also saved at once unless it comes from the seek bar being
+     * dragged, whose value is saved when the touch ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Object tag = tagOf(seekBar);
+        applyVolume(tag, progress);
+        if (seekBar != trackingSeekBar) {
+            saveVolume(tag, progress);
+        }
+    }
+
+    private static Object tagOf(SeekBar seekBar) {
         Object tag;
         if (seekBar == null) {
             tag = null;
         } else {
             tag = seekBar.getTag();
         }
+        return tag;
+    }
 
+    /**
+     * Updates the live SoundManager volume for the row the tag names.
+     */
+    private void applyVolume(Object tag, int progress) {
         // A seek bar with no tag, or a tag matching no row, changes nothing.
         if (Intrinsics.areEqual(tag, R.id.music)) {
-            PreferencesStore.INSTANCE.setMusicVolume(progress);
             SoundManager manager = SoundManager.INSTANCE;
             SoundManager.musicVolume = progress;
         } else if (Intrinsics.areEqual(tag, R.id.sound_effects)) {
-            PreferencesStore.INSTANCE.setSoundEffectsVolume(progress);
             SoundManager manager = SoundManager.INSTANCE;
             SoundManager.sfxVolume = progress;
         } else if (Intrinsics.areEqual(tag, R.id.narrator)) {
-            PreferencesStore.INSTANCE.setNarratorVolume(progress);
             SoundManager manager = SoundManager.INSTANCE;
             SoundManager.voiceVolume = progress;
         } else if (Intrinsics.areEqual(tag, R.id.voice_chat)) {
-            PreferencesStore.INSTANCE.setVoiceChatVolume(progress);
             SoundManager manager = SoundManager.INSTANCE;
         }
     }
 
     /**
-     * Saving happens on every progress change rather than when the touch is released, so the touch
-     * callbacks have nothing to do.
+     * Writes the stored preference for the row the tag names.
+     */
+    private void saveVolume(Object tag, int progress) {
+        // A seek bar with no tag, or a tag matching no row, saves nothing.
+        if (Intrinsics.areEqual(tag, R.id.music)) {
+            PreferencesStore.INSTANCE.setMusicVolume(progress);
+        } else if (Intrinsics.areEqual(tag, R.id.sound_effects)) {
+            PreferencesStore.INSTANCE.setSoundEffectsVolume(progress);
+        } else if (Intrinsics.areEqual(tag, R.id.narrator)) {
+            PreferencesStore.INSTANCE.setNarratorVolume(progress);
+        } else if (Intrinsics.areEqual(tag, R.id.voice_chat)) {
+            PreferencesStore.INSTANCE.setVoiceChatVolume(progress);
+        }
+    }
+
+    /**
+     * While a touch is in progress the seek bar is remembered, so its intermediate values are heard
+     * but not written; the final value is written once the touch is released.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = null;
+        if (seekBar != null) {
+            saveVolume(seekBar.getTag(), seekBar.getProgress());
+        }
+    }
+
+    /**
+     * A drag cut short by the dialog going away gets no onStopTrackingTouch, so the value reached
+     * so far is saved here.
+     */
+    @Override
+    public void onPause() {
+        SeekBar seekBar = trackingSeekBar;
+        if (seekBar != null) {
+            trackingSeekBar = null;
+            saveVolume(seekBar.getTag(), seekBar.getProgress());
+        }
+        super.onPause();
     }
 }
